The wallet change-details list has no working empty state. The empty image is only ever hidden, and only after a load-more page, so after a refresh it probably stays in whatever state the layout gave it. An empty or failed first load leaves a blank page with no way to retry except pulling down. Load-more can also fire on an empty list. A load-more page that comes back empty never ends paging, so scrolling keeps requesting pages that do not exist. The list should show the empty image exactly when it has no rows, and tapping that image should retry. Load-more should only run once there are rows. An empty page should put the footer into its no-more-data state, and that state should clear on the next refresh.

The activity is a thin view over ChangeDetailsListPresenter. It wires a RecyclerView with a ChangePageAdapter inside a SmartRefreshLayout and asks for the first page straight away. Results arrive in two callbacks. onRefreshList replaces the adapter's rows through setmData. onAppendList hides mIvEmpty, appends rows through appendData and notifies. The footer is stopped through finishLoadMore, which either finishes normally or switches to the no-more-data state.

The first problem is mIvEmpty. It is looked up in setInitializeView, and the only other place that touches it is onAppendList, which sets it to GONE. Nothing in the activity ever makes it visible. Nothing hides it after a refresh either. If the layout shows it by default, it probably stays over a full first page until the user happens to load a second page. If the layout hides it, it never appears at all, even when the first page is empty. Either way the image does not reflect the adapter's contents. It only reflects whether an append has happened.

The second problem is onAppendList. It always calls finishLoadMore(false), whatever the page held. Suppose the server answers a page-three request with zero rows. The footer returns to idle, the next upward pull calls appendList again, and the user gets an endless series of empty requests. The footer's no-more-data state exists for exactly this case, and finishLoadMore(true) already reaches it. The activity just never uses it on its own evidence. The presenter may also call finishLoadMore(true) in some cases. Even then, onAppendList calling finishLoadMore(false) right afterwards on an empty page is at best redundant. An empty page is the clearest signal there is, so I let the page contents decide.

Third, load-more is enabled from the start. Before the first page arrives, or after it comes back empty or fails, pulling up calls appendList on a list that has nothing to extend. I switch load-more off in setInitializeView, before refreshList is first called. onRefreshList then turns it on again only when the adapter ends up with rows.

Fourth, once the footer is in its no-more-data state, nothing in this file resets it. A pull-to-refresh starts a new paging run from page one, so the footer has to accept load-more again. Whether SmartRefreshLayout clears that flag by itself on finishRefresh depends on the library version and call path. I don't want the list's behaviour to rest on that, so onRefreshList calls setNoMoreData(false) explicitly. When the flag is already clear, this does nothing.

Fifth, errors. onError only shows a toast. When the very first request fails, the toast disappears and the user sees an empty list with nothing to suggest that pulling down would help. I make onError bring the empty state up to date. If the adapter has no rows, mIvEmpty becomes visible. If earlier pages are on screen, the image stays hidden and those rows stay where they are. A failed load-more should not blank a list that already has content.

For retrying, I make the empty image itself clickable. It is a natural tap target, and the activity already implements View.OnClickListener with a switch over view ids, so a case for R.id.iv_empty fits the existing pattern. The tap hides the image and calls showRefreshing. That runs autoRefresh, which plays the header animation and fires onRefresh, which reaches refreshList through the existing listener. I go through showRefreshing rather than calling the presenter directly so the header indicator runs, and so finishRefreshing has a refresh to finish. If a refresh is already running, autoRefresh does nothing, and the running request will settle the empty state when it returns.

One alternative would be to hide rv_list and show only the image. SmartRefreshLayout needs its content view to take the pull gesture, so hiding the list could break pull-to-refresh on an empty page. I leave the list visible and only toggle mIvEmpty. Another alternative would be for the presenter to report emptiness through a new view callback. That would change the ChangeDetailsListView interface and its other implementations, if there are any. The adapter's row count already answers the question locally, so a small private helper reads changePageAdapter.getItemCount() and sets the image's visibility. If the adapter ever adds header rows, that count would need revisiting. As far as I can tell it holds only data rows.

A second private helper decides whether a returned page has rows. It treats a null bean, null rows and an empty list alike. onAppendList uses it to pick between finishLoadMore(true) with an early return and the normal append. On the empty branch nothing is appended and the adapter is not notified, because nothing changed. mIvEmpty keeps whatever state it had. Since load-more is only enabled when rows exist, that state is hidden. onRefreshList still passes getRows() to setmData exactly as before, so null handling on refresh stays the adapter's business.

onRefreshList also scrolls back to position 0. A manual refresh starting from deep in the list should show the fresh first page from its top rather than leave the user somewhere in the middle of it. The callback's existing comment about dropping earlier pages stays true. I extend it to cover the footer reset and the load-more switch.

Two examples. First, the opening request returns a bean with zero rows. Today the adapter is set to an empty list, mIvEmpty keeps its layout state, and load-more stays enabled, so a pull-up calls appendList. With the change, getItemCount is 0, so load-more stays off, mIvEmpty becomes VISIBLE, and a tap on it calls autoRefresh. Second, the list holds 20 rows and a load-more returns zero rows. Today finishLoadMore(false) runs, mIvEmpty goes GONE, nothing is appended, and the next pull-up requests again. With the change, finishLoadMore(true) runs, the footer shows no more data, and further pull-ups do nothing until a refresh calls setNoMoreData(false).

The three wallet activities only call the static start method, and neither its signature nor its intent changes. The Robolectric test builds the activity through setup. That now also disables load-more and registers the image's click listener, and neither should affect what the test checks. The presenter-facing methods keep their signatures. finishLoadMore keeps its meaning, so the presenter can still force either footer state.

A test should pin down these cases. After onRefreshList with empty rows, iv_empty is visible and load-more is disabled. After onRefreshList with rows, it is gone and load-more is enabled. onAppendList with empty rows leaves the adapter count unchanged and puts the layout into no-more-data. A following onRefreshList clears that state. onError with an empty adapter shows the image, onError with rows keeps it hidden, and clicking iv_empty starts a refresh. I also update the header comment and the comments around finishLoadMore and showRefreshing to match these paths.

@@ -4,6 +4,9 @@
  * again through refreshList, and load-more calls appendList. Results come back through
  * onRefreshList, which replaces the adapter's rows, and onAppendList, which adds to them.
  * finishRefreshing and finishLoadMore stop the SmartRefreshLayout indicators.
+ * The empty-state image is shown exactly when the adapter holds no rows, and tapping it retries
+ * the first page. Load-more is only enabled once a refresh has produced rows, and a load-more page
+ * without rows puts the footer into its no-more-data state until the next refresh.
  */
 package com.zx.eselected.wallet;
 
@@ -53,6 +56,11 @@
         pull_to_refresh_layout = (SmartRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
 
         btn_return.setOnClickListener(this);
+        // Tapping the empty-state image retries the first page, so a failed or empty first load
+        // can be recovered without knowing about the pull gesture. It stays hidden while the
+        // first request is in flight.
+        mIvEmpty.setOnClickListener(this);
+        mIvEmpty.setVisibility(View.GONE);
         // The one-argument constructor starts the adapter with an empty list, so no rows show
         // until onRefreshList supplies data.
         changePageAdapter = new ChangePageAdapter(this);
@@ -73,6 +81,9 @@
         rv_list.addItemDecoration(mDividerItemDecoration);
         // A span count of 1 lays the rows out as a single column.
         rv_list.setLayoutManager(gridLayoutManager);
+        // Load-more stays off until a first page with rows has arrived, so an empty or failed
+        // list cannot trigger requests for the following pages.
+        pull_to_refresh_layout.setEnableLoadMore(false);
         // The first page is requested as soon as the views are wired, without waiting for a pull
         // gesture.
         amountDetailsListPresenter.refreshList();
@@ -107,12 +118,18 @@
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.iv_empty:
+                retryFirstPage();
+                break;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         ToastUtils.ShowToast(this, errorMessage);
+        // With no rows on screen the toast alone would leave a blank page, so the empty-state
+        // image comes up as a tap target for retrying. Rows already shown are kept as they are.
+        updateEmptyState();
     }
 
     @Override
@@ -120,17 +137,29 @@
         // The whole list is replaced, so any pages appended earlier are dropped on refresh.
         changePageAdapter.setmData(returnChangeListBen.getRows());
         changePageAdapter.notifyDataSetChanged();
+        // A new first page starts a new paging run: a footer left in its no-more-data state by the
+        // previous run is reset, and load-more is allowed only when there are rows to extend.
+        pull_to_refresh_layout.setNoMoreData(false);
+        pull_to_refresh_layout.setEnableLoadMore(changePageAdapter.getItemCount() > 0);
+        rv_list.scrollToPosition(0);
+        updateEmptyState();
     }
 
     @Override
     public void onAppendList(ReturnChangeListBen returnChangeListBen) {
+        if (!hasRows(returnChangeListBen)) {
+            // A page without rows means there is nothing beyond what is shown. The footer switches
+            // to no-more-data so further pulls stop requesting, and the adapter stays untouched.
+            finishLoadMore(true);
+            return;
+        }
         // Passing false ends the current load but keeps load-more enabled for the next page.
         finishLoadMore(false);
-        mIvEmpty.setVisibility(View.GONE);
         // appendData does not notify by itself, so the call below is what makes the added rows
         // appear.
         changePageAdapter.appendData(returnChangeListBen.getRows());
         changePageAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -141,7 +170,7 @@
     @Override
     public void finishLoadMore(boolean noMoreData) {
         // true puts the footer into its no-more-data state, which stops further load-more
-        // triggers. false only ends the current load.
+        // triggers until onRefreshList resets it. false only ends the current load.
         if (noMoreData) {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
@@ -152,7 +181,37 @@
     @Override
     public void showRefreshing() {
         // autoRefresh shows the header animation and fires onRefresh, which leads back into
-        // refreshList through the listener set in setInitializeView.
+        // refreshList through the listener set in setInitializeView. The empty-state retry goes
+        // through here as well.
         pull_to_refresh_layout.autoRefresh();
     }
+
+    /**
+     * Retries the first page from the empty-state image. The image is hidden while the request
+     * runs. If a refresh is already in progress, autoRefresh does nothing and the running request
+     * settles the empty state when its result arrives.
+     */
+    private void retryFirstPage() {
+        mIvEmpty.setVisibility(View.GONE);
+        showRefreshing();
+    }
+
+    /**
+     * Shows the empty-state image exactly when the adapter holds no rows. The list itself stays
+     * visible so the pull gesture keeps working on an empty page.
+     */
+    private void updateEmptyState() {
+        boolean empty = changePageAdapter.getItemCount() == 0;
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a returned page carries at least one row. A missing result, missing rows and an
+     * empty row list all count as an empty page.
+     */
+    private boolean hasRows(ReturnChangeListBen returnChangeListBen) {
+        return returnChangeListBen != null
+                && returnChangeListBen.getRows() != null
+                && !returnChangeListBen.getRows().isEmpty();
+    }
 }
